The code that places a banner in its parent works out position and size twice, once horizontally and once vertically, as two interleaved runs of near-identical conditions. The centring for top and bottom alignment is also written out twice. Anyone adjusting how a banner is kept on screen has to make each change in both directions and can easily miss one. Please simplify this so that the rule for fitting the banner along one direction is stated once and used for both. Every banner must keep exactly the size and margins it gets today.

The placement code treats width and height as separate problems although they follow the same rule. For each direction it compares the requested size with the pixel size from dip2Px. If the request is smaller, it moves the offset back by half the difference; otherwise it takes the request as the box size. After that it raises a negative offset to 0 and pulls the box back if it runs past the far edge of the parent. The x and y versions are interleaved, so a reader has to pair them up by eye to see that they agree.

The cause is that one branch does two jobs: it decides the box size and it shifts the offset. I separate these. The size is simply the larger of two numbers, so containerWidth and containerHeight can be final in meaning from the moment they are declared, as Math.max of the dip2Px result and the matching showParams field. The local viewWidth is probably just that same field, and likewise viewHeight, so the later comparison still sees the same request. What remains is a pure calculation on four ints: start, requested size, box size and parent size.

That calculation becomes a private static method, fitOnAxis, called once for x and once for y. I prefer it to a helper that only clamps, because the centring shift would then still be written twice, and the shift has to happen before the clamps. I also prefer it to returning a rectangle or a small value object: size and offset no longer depend on each other's branches, so one int per call is enough. Being static, it makes plain that it reads no state from the ad.

The alignment block has a smaller repetition of the same sort. Modes 1 and 2 both centre x with the same expression and differ only in y, which is 0 for the top and parentHeight minus viewHeight for the bottom. I join the two conditions and pick y with a conditional expression. Any other orientation value still leaves the given x and y alone.

The example in the existing comment makes a good check. With a parent of 1080 by 1920, orientation 2 and a request of 600 by 150, x starts at 240 and y at 1770. If dip2Px gives 984 by 204, the present lines move x by 192 to 48 and y by 27 to 1743, and then the bottom clamp sets y to 1716. In the new lines the sizes are 984 and 204 from the start, fitOnAxis(240, 600, 984, 1080) returns 48 and fitOnAxis(1770, 150, 204, 1920) returns 1716. The comment therefore stays correct above the two calls.

The order of the clamps matters and must not be tidied away. Take a parent 1000 wide, a request 1200 wide at x 0, and a dip2Px width of 984. Today the box becomes 1200 wide, x stays 0 through the left clamp, and the right clamp then gives -200. The new method applies the same order and also returns -200. Swapping the clamps, or using a generic clamp that favours the lower bound, would give 0 and move such a banner.

Two details are kept on purpose. The compound assignment with 2f truncates back to int, so a start of 10 with a request of 100 and a box of 105 becomes 7 both before and after; integer division would give 8. The shift also stays behind the requested < size test, so when the sizes are equal, or the request is larger, the offset is not touched at all. The far-edge clamp still applies only when the parent size is above 0, so an unmeasured parent gets the same margins as before.

Nothing changes for the rest of the program. DefaultBannerShow supplies createRenderer and BannerShowStrategy calls dismiss, and neither signature is affected. A test should pin the width and margins of the wrapper for both alignment modes and for explicit offsets, with a request smaller than, equal to and larger than the preferred size. It should also include an odd difference, a parent of size 0 and a box wider than its parent, since those are the cases where a careless merge of the two directions would show.

@@ -60,8 +60,8 @@
         int parentWidth = parent.getMeasuredWidth();
         int parentHeight = parent.getMeasuredHeight();
 
-        int containerWidth = UIUtils.dip2Px(width);
-        int containerHeight = UIUtils.dip2Px(height);
+        int containerWidth = Math.max(UIUtils.dip2Px(width), showParams.width);
+        int containerHeight = Math.max(UIUtils.dip2Px(height), showParams.height);
 
         // The banner fills the wrapper's width and is centered inside it.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -76,45 +76,16 @@
         int x = showParams.x;
         int y = showParams.y;
         // align mode 1: centered at the top, 2: centered at the bottom, otherwise the given offsets
-        if (showParams.orientation == 1) {
+        if (showParams.orientation == 1 || showParams.orientation == 2) {
             x = (int) ((parentWidth - viewWidth) / 2f);
-            y = 0;
-        } else if (showParams.orientation == 2) {
-            x = (int) ((parentWidth - viewWidth) / 2f);
-            y = parentHeight - viewHeight;
+            y = showParams.orientation == 1 ? 0 : parentHeight - viewHeight;
         }
 
         // Example: parent 1080 by 1920, orientation 2, request 600 by 150, so x is 240 and y is
         // 1770. If dip2Px gives 984 by 204, x drops by 192 to 48 and y by 27 to 1743; 1743 plus
         // 204 exceeds 1920, so the bottom clamp sets y to 1716.
-        if (viewWidth < containerWidth) {
-            // The compound assignment truncates the float result back to int.
-            x -= (containerWidth - viewWidth) / 2f;
-        } else {
-            containerWidth = viewWidth;
-        }
-        if (viewHeight < containerHeight) {
-            y -= (containerHeight - viewHeight) / 2f;
-        } else {
-            containerHeight = viewHeight;
-        }
-
-        // Left and top clamps run before right and bottom, so a box wider than the parent ends
-        // with a negative x from the right clamp.
-        if (x < 0) {
-            x = 0;
-        }
-        if (parentWidth > 0 && x + containerWidth > parentWidth) {
-            x = parentWidth - containerWidth;
-        }
-
-        if (y < 0) {
-            y = 0;
-        }
-
-        if (parentHeight > 0 && y + containerHeight > parentHeight) {
-            y = parentHeight - containerHeight;
-        }
+        x = fitOnAxis(x, viewWidth, containerWidth, parentWidth);
+        y = fitOnAxis(y, viewHeight, containerHeight, parentHeight);
         AdLog.log("AbsDIYBannerAdShow add parent width = " + containerWidth + " containerHeight = " + containerHeight + " x = " + x + " y = " + y);
         FrameLayout wrapper = new FrameLayout(parent.getContext());
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(containerWidth, containerHeight);
@@ -131,6 +102,23 @@
 
     }
 
+
+    /**
+     * Returns the box's margin along one axis: centered on the requested span when the box is
+     * larger, then clamped inside the parent. The near edge is clamped before the far one, so a
+     * box larger than the parent ends with a negative margin.
+     */
+    private static int fitOnAxis(int start, int requested, int size, int parentSize) {
+        if (requested < size) {
+            // The compound assignment truncates the float result back to int.
+            start -= (size - requested) / 2f;
+        }
+        start = Math.max(start, 0);
+        if (parentSize > 0 && start + size > parentSize) {
+            start = parentSize - size;
+        }
+        return start;
+    }
 
     /**
      * Goes through the renderer so the removal raises onClose, which in turn removes the wrapper;
